On the markup calculator the keypad can type into the margin and markup percent boxes, but nothing reacts. If I enter a cost and a margin of 50, the selling price and profit stay empty, and the figure I typed is only replaced the next time the cost or selling price changes. Shop owners often know the margin or markup they want and need the price that gives it.

Entering a percent together with a cost should fill in the selling price, the other percent and the profit. Typing in one box must never overwrite what I am typing.

Today the screen works in one direction only. Watchers on et1 and et2 call updateResults whenever the cost or the selling price changes. updateResults parses both prices as doubles and writes the margin percent into et3, the markup percent into et4 and the profit into tvResult. et3 and et4 deliberately get no watcher. The comment beside their lookups says this is so that writing computed values into them does not start another recalculation.

The keypad does not treat those two fields as read-only, though. add_string_break checks focus in the order et2, et3, et1, et4 and inserts at the cursor of whichever field has it. The user can therefore focus et3 and type "50" into it. The text changes, nothing listens, and et2 and tvResult keep whatever they held before. At the next change to et1 or et2, updateResults overwrites the typed percent with the one it computes. The percent fields look like inputs but behave like outputs. That is the gap: the missing reverse calculation, from cost and percent to selling price.

The arithmetic is simple. Margin is profit over selling price, so selling = cost / (1 − margin/100). Markup is profit over cost, so selling = cost × (1 + markup/100). Once the selling price is known, the other percent and the profit follow from the same formulas updateResults already uses. Take cost 50 and margin 50: selling is 50 / 0.5 = 100.0, markup is (100 − 50)/50 × 100 = 100.0 and profit is 50.0. Take cost 50 and markup 100: selling is 50 × 2 = 100.0, margin is 50/100 × 100 = 50.0 and profit is 50.0. Under the present code both inputs leave et2, the other percent and tvResult unchanged.

The hard part is the feedback between watchers, not the formulas. If et3 gets a watcher that writes et2, the et2 watcher fires and calls updateResults. That recomputes the margin from the rounded-trip double and writes it back into et3, the field the user is typing in. This replaces their text, possibly with something like a long decimal tail, and setText moves the cursor, so the next keypad press lands in the wrong place. Going the other way, once et3 and et4 have watchers, every updateResults write to them would start a reverse calculation that writes et2 again. The existing comment's reasoning, that no watcher means no loop, stops holding the moment the percent fields become inputs.

I want one flag, updating, that is true while the activity itself writes into the fields. updateResults returns at once when it is set. So do the two new reverse methods. updateResults sets the flag around its own writes to et3, et4 and tvResult. The reverse path sets it around its writes to et2, the other percent field and tvResult. Every write is in a try/finally, so an exception from setText cannot leave the flag stuck at true and freeze the screen.

I put the guard at the top of updateResults rather than inside the et1 and et2 watchers. That way the two existing watchers stay as they are, and any other path into updateResults respects the flag too. The et3 and et4 watchers follow the et1 watcher's shape exactly, including the "Invalid Input" toast in the catch. The reverse methods, like updateResults, swallow parse failures themselves, so that toast is mostly a safety net, as it is today.

I considered the alternative the code half suggests: keep et3 and et4 watcher-free and add a separate mode switch, perhaps inside the advance panel, that chooses which fields are inputs. That needs new views in a layout I am not touching. It would also keep the odd state where the keypad happily types into a field that ignores the input. Letting the field the user edits be the input matches how add_string_break already routes keys by focus.

A shared private helper writes the results for both directions. It takes the selling price, the cost, the other percent's EditText and that percent's value. It sets et2 with String.valueOf, the same raw, unrounded double formatting updateResults uses, and sets the profit as selling minus cost. Keeping the formatting identical matters. Otherwise a price computed from a percent would look different from one typed directly, and later recomputations from et2 would parse something in another form.

Edge cases follow from the division. A margin of exactly 100 makes the denominator zero and gives Infinity. Above 100 the selling price comes out negative. So when the margin is 100 or more I write nothing and leave the outputs as they are. For markup, anything below −100 gives a negative selling price, so I reject that as well. −100 itself gives a selling price of 0, and then the margin works out to −Infinity, the same kind of non-finite output updateResults already shows for a zero selling price. Negative margins above −100 are kept, because they describe a sale at a loss. A cost of 0 gives a selling price of 0 and a NaN for the other percent. That is consistent with how updateResults treats a zero cost today, and I do not want this change to redefine that behaviour. Empty text, or a lone "." while the user is mid-entry, makes Double.valueOf throw, and the empty catch leaves the previous outputs on screen, just as updateResults does.

The reset button needs attention now that et3 and et4 have watchers. It clears et2, et3, et1 and et4 in that order. With the cost still present while et3 is being cleared, the new watcher would at least attempt a reverse calculation. It would fail on the empty text, but clearing is not input, and nothing should recalculate in the middle of it. I wrap the clearing in the same updating guard, with a finally that resets the flag.

One behaviour stays deliberately as it is. After the user derives a selling price from a percent and then changes the cost, the et1 watcher calls updateResults. That recomputes both percents from the existing selling price. It does not keep the typed percent and recompute the price. This matches the current rule that cost and selling price drive the percents. Any other rule would need extra state about which field was last edited, and that is beyond what this task asks.

Cursor handling in add_string_break keeps working. When et3 has focus, setText on et3 fires its watcher, and the watcher writes only to et2, et4 and tvResult. Control then returns to add_string_break, which calls setSelection on et3 as before. The typed field is never rewritten from under the cursor. The file's header comment and the comment at the et3 and et4 lookups both describe the percent fields as outputs only, so I rewrite both to describe the two-way behaviour and the flag.

A test should pin down several things. Typing 50 into et3 with cost 50 should give et2 "100.0", et4 "100.0" and tvResult "50.0". Typing 100 into et4 with cost 50 should give et2 "100.0", et3 "50.0" and tvResult "50.0". In both cases the typed field's text and cursor position must be unchanged. A margin of 100 should leave the other outputs untouched. Reset should clear all five fields without any field being refilled. Editing et2 afterwards should still rewrite both percents as it does today.

@@ -1,11 +1,14 @@
 /*
- * Runs a markup calculator screen: the user types a cost price into et1 and a selling price into
- * et2, using either the on-screen keypad or direct edits. Text watchers on those two fields call
- * updateResults on every change. updateResults writes the margin percent to et3, the markup
- * percent to et4 and the profit to tvResult. Keypad clicks go through onClick to add_string_break,
- * which edits whichever of the four fields has focus at the cursor. That setText then fires the
- * same watchers. An options item toggles the advance panel, and a banner ad is loaded once at
- * creation.
+ * Runs a markup calculator screen: the user types a cost price into et1 and either a selling price
+ * into et2 or a margin or markup percent into et3 or et4, using either the on-screen keypad or
+ * direct edits. Text watchers on the two price fields call updateResults on every change.
+ * updateResults writes the margin percent to et3, the markup percent to et4 and the profit to
+ * tvResult. Text watchers on the two percent fields work the selling price out from the cost and
+ * write it to et2, together with the other percent and the profit. Keypad clicks go through onClick
+ * to add_string_break, which edits whichever of the four fields has focus at the cursor. That
+ * setText then fires the same watchers. Writes made by the activity itself set updating, so they
+ * do not start another calculation. An options item toggles the advance panel, and a banner ad is
+ * loaded once at creation.
  */
 package com.almenix.percentcalculator.Activities;
 
@@ -45,6 +48,13 @@
      */
     boolean if_advance;
     BigDecimal firstDecimal,secondDecimal,thirdDecimal,fourthDecimal,fifthDecimal;
+    /**
+     * Set while this activity writes computed values into the fields, so the calculations started
+     * by the text watchers ignore those writes. Without it, writing the selling price from a
+     * percent would make updateResults recalculate both percents and overwrite the one the user
+     * is typing.
+     */
+    private boolean updating = false;
     private Button total;
     private Button btnPartial;
 
@@ -146,10 +156,55 @@
 
 
 
-        // et3 and et4 get no watcher, so writing computed values into them from updateResults does
-        // not start another recalculation.
+        // et3 and et4 take a margin or markup percent as input. Their watchers work the selling
+        // price out from the cost, while writes made by updateResults are skipped because updating
+        // is set during them, so no calculation starts another.
         et3 = this.findViewById(R.id.et3);
+
+        et3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                try {
+                    updateFromMargin();
+                }catch(Exception e){
+                    Toast.makeText(getApplicationContext(),"Invalid Input",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         et4 = this.findViewById(R.id.et4);
+
+        et4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                try {
+                    updateFromMarkup();
+                }catch(Exception e){
+                    Toast.makeText(getApplicationContext(),"Invalid Input",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         advance = this.findViewById(R.id.advance);
         tvResult = this.findViewById(R.id.tvResult);
 
@@ -254,6 +309,11 @@
      */
     public void updateResults(){
 
+        // Writes made by this activity itself must not start another recalculation.
+        if(updating){
+            return;
+        }
+
         // Empty or unparsable text, such as "" or a lone ".", makes Double.valueOf throw
         // NumberFormatException. The empty catch then leaves the previous outputs on screen.
         try{
@@ -271,15 +331,98 @@
             double marginPercent = ((Double.valueOf(sellingPrice) - Double.valueOf(costPrice))/Double.valueOf(sellingPrice))*100;
 
             // Values are written as raw double strings with no rounding, e.g. 25.0 or
-            // 33.333333333333336.
-            et3.setText(String.valueOf(marginPercent));
-            et4.setText(String.valueOf(markupPercent));
-
-            tvResult.setText(String.valueOf(profit));
+            // 33.333333333333336. updating is set so the et3 and et4 watchers skip these writes.
+            updating = true;
+            try{
+                et3.setText(String.valueOf(marginPercent));
+                et4.setText(String.valueOf(markupPercent));
+
+                tvResult.setText(String.valueOf(profit));
+            }finally{
+                updating = false;
+            }
         }catch(Exception e){
 
         }
 
+    }
+
+    /**
+     * Works the selling price out from the cost in et1 and the margin percent in et3. For example,
+     * cost 50 and margin 50 give selling 50/(1-0.5) = 100.0, markup 100.0 and profit 50.0.
+     */
+    public void updateFromMargin(){
+
+        if(updating){
+            return;
+        }
+
+        // Empty or unparsable text leaves the previous outputs on screen, as in updateResults.
+        try{
+            double costPrice = Double.valueOf(et1.getText().toString());
+            double marginPercent = Double.valueOf(et3.getText().toString());
+
+            // A margin of 100 or more has no positive selling price, so the outputs stay as they
+            // are.
+            if(marginPercent >= 100){
+                return;
+            }
+
+            double sellingPrice = costPrice / (1 - marginPercent/100);
+            double markupPercent = ((sellingPrice - costPrice)/costPrice)*100;
+
+            writeSellingPrice(sellingPrice, costPrice, et4, markupPercent);
+        }catch(Exception e){
+
+        }
+
+    }
+
+    /**
+     * Works the selling price out from the cost in et1 and the markup percent in et4. For example,
+     * cost 50 and markup 100 give selling 50*(1+1) = 100.0, margin 50.0 and profit 50.0.
+     */
+    public void updateFromMarkup(){
+
+        if(updating){
+            return;
+        }
+
+        // Empty or unparsable text leaves the previous outputs on screen, as in updateResults.
+        try{
+            double costPrice = Double.valueOf(et1.getText().toString());
+            double markupPercent = Double.valueOf(et4.getText().toString());
+
+            // A markup below -100 would give a negative selling price, so the outputs stay as
+            // they are.
+            if(markupPercent < -100){
+                return;
+            }
+
+            double sellingPrice = costPrice * (1 + markupPercent/100);
+            double marginPercent = ((sellingPrice - costPrice)/sellingPrice)*100;
+
+            writeSellingPrice(sellingPrice, costPrice, et3, marginPercent);
+        }catch(Exception e){
+
+        }
+
+    }
+
+    /**
+     * Writes a selling price worked out from a percent, the other percent and the profit, in the
+     * same raw double form as updateResults. updating is set meanwhile, so neither the et2 watcher
+     * nor the other percent's watcher recalculates and overwrites the field the user is typing in.
+     */
+    private void writeSellingPrice(double sellingPrice, double costPrice, EditText otherPercent, double otherPercentValue){
+        updating = true;
+        try{
+            et2.setText(String.valueOf(sellingPrice));
+            otherPercent.setText(String.valueOf(otherPercentValue));
+            tvResult.setText(String.valueOf(sellingPrice - costPrice));
+        }finally{
+            updating = false;
+        }
     }
 
     @Override
@@ -308,11 +451,17 @@
         }else if(v == btnPoint){
             add_string_break(".");
         }else if(v == btnReset){
-            et2.setText("");
-            et3.setText("");
-            et1.setText("");
-            et4.setText("");
-            tvResult.setText("");
+            // Clearing is not an input, so no field recalculates from the others meanwhile.
+            updating = true;
+            try{
+                et2.setText("");
+                et3.setText("");
+                et1.setText("");
+                et4.setText("");
+                tvResult.setText("");
+            }finally{
+                updating = false;
+            }
         }else if(v == btnDel){
             add_string_break("del");
         }
